A locale file that arrives damaged or empty stays on the device, and later calls reuse it until the version changes, so the user's language strings never load. A stored file that cannot be turned into strings should be fetched again on the next call.

The decision to download rests on three things: the saved language, the saved version and whether localeFile exists. None of them says anything about the content. If a damaged file has been stored and its language and version are recorded as saved, which is probably what happens once a download finishes, every later call finds all three in order and skips the download. gson.fromJson then reads the same bad text and fails the same way each time. Only a new version, a language switch or a missing file breaks the loop.

Take "fr" with version 4, both saved and in the config, and a file cut off at {"hello":"Bonj. At present fromJson throws, fr.json stays in place, and the next call throws again. With the change the same exception still goes out, but the file is deleted first, so the next call sees it as gone and downloads. An empty file behaves differently: fromJson returns null, the elvis operator turns that into an empty map, and the call carries on with no strings. That outcome stays for the current call, but the file is removed there too.

I considered recording the language and version only after a successful parse. That would not help a device that already holds a bad file with matching saved values, and it would still leave a gap when a file disappears and its replacement arrives damaged. Deleting the file uses the existence check that is already there and covers both. I don't retry within the same call, because a file that is broken at the source would then cost two downloads each time. As it is, such a file costs one download per call until it is corrected, which I accept.

A file holding {} parses to a non-null empty map, so it is valid and must stay. If the read itself yields empty text, the file is dropped as well, which loses little because it gave no strings. A test should pin down that truncated text still raises the exception and leaves no file, that empty text leaves no file while the call continues with an empty map, that {} and ordinary content keep the file, and that the call after a removal downloads even though the saved language and version match.

@@ -88,6 +88,7 @@
             val localeFile = File(localeFolderPath, localeFileName)
             // Downloads when the saved language or version differs, ignoring case, or the file is
             // gone; for example, a saved version 3 against config version 4 forces a new download.
+            // A file that gave no strings map is removed further down, so it counts as gone here.
             if (!languageOfFile.equals(
                     languageSelected,
                     true
@@ -112,7 +113,20 @@
             val gson = Gson()
             val type: Type = object : TypeToken<Map<String, String>?>() {}.type
             // Convert JSON string to Map
-            val stringsMap = gson.fromJson<Map<String, String>>(fileJson, type) ?: emptyMap()
+            val parsedMap: Map<String, String>? = try {
+                gson.fromJson<Map<String, String>>(fileJson, type)
+            } catch (e: Exception) {
+                // A damaged file would be reused while the saved version matches, so it is removed
+                // and the next call downloads it again.
+                localeFile.delete()
+                throw e
+            }
+            // Empty text gives null rather than an exception; such a file is no more use. A file
+            // holding an empty JSON object is valid and stays.
+            if (parsedMap == null) {
+                localeFile.delete()
+            }
+            val stringsMap = parsedMap ?: emptyMap()
             Log.e(TAG, "stringsMap converted length = ${stringsMap.size}")
             // The language code becomes the locale, so "fr" gives Locale("fr").
             val locale = Locale(languageSelected)
